The short date formatters ignore the seconds flag they are given. The three-argument `dateToShortString(date, zone, showSeconds)` always shows seconds and turns the caller's flag into the milliseconds switch. The convenience overloads that lead to it inherit the same fault. Asking for no seconds still gives "03 Feb 2007 12:43:56", and asking for seconds adds milliseconds. Separately, asking for milliseconds without seconds produces "12:43.345", which reads like minutes and seconds. The short formatters should show exactly what their flags ask for, and a milliseconds value should never appear without its seconds.

The four-argument `dateToShortString(Date date, String timeZoneString, boolean showSeconds, boolean showMillis)` is the method that builds the string. The three-argument overload just above it forwards with `dateToShortString(date, timeZoneString, true, showSeconds)`. The literal `true` lands in `showSeconds`, and the caller's `showSeconds` lands in `showMillis`. Every lighter overload funnels into that line: `dateToShortString(Date, boolean)` directly, and `dateToShortString(boolean)` through `dateToShortString(String, boolean)`. So the whole family is affected. The javadoc on the four-argument method promises "03 Feb 2007 12:43:56" or "03 Feb 2007 12:43", but the second shape can never be reached through the shorter overloads.

Take an instant of 3 Feb 2007 12:43:56.345 GMT, formatted with `dateToShortString(date, "GMT", false)`. Today the call forwards as showSeconds=true and showMillis=false, which gives "03 Feb 2007 12:43:56". With `true` it becomes "03 Feb 2007 12:43:56.345". After the fix, `false` gives "03 Feb 2007 12:43" and `true` gives "03 Feb 2007 12:43:56". That is what the parameter name says.

The fix in the overload is to forward the flag into its own slot and pass `false` for milliseconds. I considered reordering the parameters of the four-argument method so that a positional slip could not happen again. That would silently change the meaning for anyone calling the four-argument form directly with two booleans, so I keep the signature. Instead I document each overload along the chain with the shape it produces, because the bug came from the flags' meaning being implicit.

The second weakness sits in the four-argument body. Seconds are appended only under `if (showSeconds)`, but milliseconds are appended under their own `if (showMillis)`. A call with showSeconds=false and showMillis=true therefore yields "03 Feb 2007 12:43.345". That reads as 43 seconds and 345 milliseconds past some minute, not as 12:43. I make milliseconds imply seconds by changing the condition to `showSeconds || showMillis`. The result for that combination becomes "03 Feb 2007 12:43:56.345". The javadoc and the example comment at the top of the method must say so, because the current comment only covers "both flags" and "neither". `dateToFileString` has the same two independent flags. There the milliseconds come after a "-" separator, so "03Feb07_1243-345" is not misread, and I leave it alone.

`timeToShortString(boolean)` takes `dateToShortString(showSeconds).substring(11)`. The prefix "03 Feb 2007" is 11 characters, so the result keeps the separating blank, e.g. " 12:43:56". Today `timeToShortString(true)` actually returns " 12:43:56.345" and `timeToShortString(false)` returns " 12:43:56". After the fix they return " 12:43:56" and " 12:43". The substring offset is unaffected, because only the tail changes. I add a javadoc that states the leading blank honestly rather than changing it, since existing callers may depend on it.

Callers will notice the difference, and that is the point. The performance summary text and the chart axis labels pass `false` to `dateToShortString(Date, boolean)`. The cookie validity display passes `false` with "GMT". All of them now get minutes-only timestamps, which is probably what they meant. The chart labels should still be checked, because ticks less than a minute apart would now print identical labels. The no-argument `dateToShortString()` passes `true` and keeps its seconds but loses the milliseconds it showed by accident.

The edge cases are the flag combinations. Neither flag gives HH:mm. Seconds only gives HH:mm:ss. Milliseconds only now gives HH:mm:ss.SSS. Both flags give the same. Null dates or zones still return null through `getGregorianCalendar`, and nothing about zones, padding or month names changes.

A test should format a fixed `Date` in "GMT" through all four combinations of the four-argument method and compare against literal strings. It should also call the three-argument overload with both `true` and `false`, to pin that the flag reaches the seconds slot and that milliseconds never appear there. A check on `timeToShortString` should assert the leading blank and the absence of a "." in its output.

@@ -228,11 +228,19 @@
   }
 
 
+  /**
+   * Returns the current date and time in the default time zone, like "03 Feb 2007 12:43:56", or
+   * "03 Feb 2007 12:43" if showSeconds is false. Milliseconds are never shown.
+   */
   public static String dateToShortString(boolean showSeconds) {
     return dateToShortString(defaultTimeZone, showSeconds);
   }
 
 
+  /**
+   * Returns the time part of dateToShortString(showSeconds), including its leading blank, like
+   * " 12:43:56", or " 12:43" if showSeconds is false.
+   */
   public static String timeToShortString(boolean showSeconds) {
     // Relies on the "dd Mon yyyy" prefix being exactly 11 characters wide. That holds only for
     // four-digit years.
@@ -245,23 +253,33 @@
   }
 
 
+  /**
+   * Formats date in the default time zone, like "03 Feb 2007 12:43:56", or "03 Feb 2007 12:43" if
+   * showSeconds is false. Milliseconds are never shown.
+   */
   public static String dateToShortString(Date date, boolean showSeconds) {
     return dateToShortString(date, defaultTimeZone, showSeconds);
   }
 
 
+  /**
+   * Formats date in timeZoneString, like "03 Feb 2007 12:43:56", or "03 Feb 2007 12:43" if
+   * showSeconds is false. Milliseconds are never shown.
+   */
   public static String dateToShortString(Date date, String timeZoneString, boolean showSeconds) {
-    return dateToShortString(date, timeZoneString, true, showSeconds);
+    return dateToShortString(date, timeZoneString, showSeconds, false);
   }
 
   /**
    * Transforms the java date to a readable short date string like "03 Feb 2007 12:43:56" or "03 Feb 2007 12:43"
-   * @param showMillis timestamp like 12:43:56.345
    * @param showSeconds timestamp like 12:43:56
+   * @param showMillis timestamp like 12:43:56.345; implies the seconds, since "12:43.345" would
+   *        read as minutes and seconds
    */
   public static String dateToShortString(Date date, String timeZoneString, boolean showSeconds, boolean showMillis) {
-    // Example output: 3 Feb 2007 12:43:56.345 gives "03 Feb 2007 12:43:56.345" with both flags
-    // set, and "03 Feb 2007 12:43" with neither.
+    // Example output: 3 Feb 2007 12:43:56.345 gives "03 Feb 2007 12:43:56.345" with showMillis
+    // set (whatever showSeconds is), "03 Feb 2007 12:43:56" with only showSeconds set, and
+    // "03 Feb 2007 12:43" with neither.
     GregorianCalendar d = getGregorianCalendar(date, timeZoneString);
     if (d == null) { return null; }
     StringBuffer printString = new StringBuffer(20);
@@ -274,7 +292,7 @@
     printString.append(fillZeroXX(d.get(Calendar.HOUR_OF_DAY)));
     printString.append(":");
     printString.append(fillZeroXX(d.get(Calendar.MINUTE)));
-    if (showSeconds) {
+    if (showSeconds || showMillis) {
       printString.append(":");
       printString.append(fillZeroXX(d.get(Calendar.SECOND)));
     }
